Exporting a project again into a folder that already holds an earlier export can leave outdated data behind. If the project no longer has any annotations, media rows, placemarks or targets, the JSON file that the earlier export wrote for that kind stays in the folder, and deleted entries look as if they still belong to the project.

After an export, a kind without rows should have no JSON file in the folder, whatever was there before. If an outdated file cannot be removed, the export should fail rather than finish with wrong contents. Files in the media folder must stay untouched.

Each of the four list writers first checks whether its list has rows. If it has, the writer maps the rows and streams them into a fixed file name in dir: annotations.json, media.json, placemarks.json or targets.json. If the list is empty, the writer does nothing in dir at all. That is right for a fresh folder, where doing nothing means that no file exists, but it is wrong for a folder that has been exported into before.

The comment in mapAndSaveAnnotations already says that an existing file of the same name is overwritten, so the code allows for a folder with earlier contents. Overwriting only happens when there is something to write, though. The missing file is how this format expresses that a kind has no rows, and the empty case never makes sure that the file really is missing.

Take a project with three annotations that is exported to /out, so /out/annotations.json holds three entries. The user deletes all three and exports to /out again. Under the present lines annotations.isEmpty() is true, the negated condition is false, and the function returns with the three old entries still in /out/annotations.json. Under the new lines the same call takes the empty branch, deletes /out/annotations.json and returns, so the folder says what the project says.

The non-empty case has no such problem. With two placemarks, the present code opens a FileWriter on placemarks.json, which truncates whatever was there, and writes two entries under PlaceMarks. The new code does the same through the same mapper call and the same writer calls, so the JSON for a kind with rows does not change in name, version field or layout.

One alternative is to write a file with an empty array for an empty list. That would also replace the old contents, but it changes what the export produces, because today an empty list deliberately yields no file. Whatever reads the folder probably relies on that, so I keep the rule and only make it hold for a used folder as well.

Another alternative is to clear the whole folder before the writers start. That is too broad, because dir may contain things that these writers do not own. The media folder is the clearest case: files in it may be the originals that rows point to, which still has to be checked, and deleting an original is far worse than leaving a spare copy. So I delete only the one JSON file that belongs to the empty kind, and I say in a comment in mapAndSaveMediaItems why the media folder is left alone.

The deletion belongs in each writer rather than in one shared step up front. A writer already knows its file name and whether its list is empty, and the header comment states that no two writers share an output file. If each writer removes only its own file, that remains true, and the concurrent writers cannot interfere with each other. Each function now builds its File once as jsonFile and uses it for both deleting and writing, so the two paths cannot drift apart.

The removal itself goes into a small private helper, removeLeftoverFile, because it has one subtle point that should not be repeated four times. File.delete() returns false both when the deletion fails and when there was no file to begin with. The second case is the normal one for a fresh folder and must stay silent. The helper therefore throws only if delete() returns false and the file still exists.

Throwing in that case is a change that a caller can notice: an export that used to finish with an outdated file in place now fails with an IOException. I think that is the right outcome. The non-empty path already fails if FileWriter cannot open its target, and a result that silently brings deleted entries back is harder to detect than an error. The header comment says that WAIT_FOR_COMPRESSION is sent once every writer has finished, so a writer that could not clean up should not count as finished. java.io.IOException needs an import. I prefer this to the java.nio file API, which would need a higher minimum Android version, while the file already works with java.io.File.

The helper switches to Dispatchers.IO itself, as the writers do for their own file access, so the empty branch does not depend on the dispatcher of its caller. I put the empty check before withContext and return early from the function. A return from inside the lambda would mix a Unit result with the JsonWriter that the last call yields there, and the early return avoids that question. It also removes one level of nesting in the placemark and target writers, so all four functions have the same shape. The signatures of the four private functions stay as they are, and the export pipeline that calls loadProject and processProjectRelated needs no change.

A test should export into a temporary folder that already contains all four JSON files, with a project whose four lists are empty, and assert that none of the four files remains. A second test should use a fresh folder with empty lists and assert that nothing is thrown, which pins down the double meaning of false from delete(). A third should export a single target over an older targets.json and check that only the new entry is present.

Two more cases deserve a test. A file placed in the media folder beforehand should survive an export without media rows, while media.json disappears. For the failure path, a non-empty directory named annotations.json is a convenient stand-in for a file that cannot be removed: delete() returns false, exists() returns true, and the helper must throw an IOException. Under the present lines the same setup passes through the empty case without any error.

@@ -3,6 +3,7 @@
  * project and its media rows, targets, annotations and placemarks concurrently on the IO
  * dispatcher, then launches one writer per kind. Each writer maps its rows through E4XMapper and
  * streams them with a JsonWriter into its own file in dir, so no two writers share an output file.
+ * A kind without rows gets no file, and one left in dir by an earlier export is deleted.
  * The optional notifier hears START_GENERATION once the project row is loaded and
  * WAIT_FOR_COMPRESSION once every writer has finished. loadProject is a separate lookup by id and
  * takes no part in the export.
@@ -18,6 +19,7 @@
 import de.prinotro.eva4mobile.transfer.model.dto_e4x2.TargetE4X2
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,15 +49,29 @@
         projectDefinitionRepository.findById(id)
     }
 
+    // Deletes the file that an earlier export into the same folder wrote for a kind that has no
+    // rows now. delete also returns false when there was no file, so only a file that is still
+    // there afterwards counts as a failure.
+    private suspend fun removeLeftoverFile(file: File) {
+        withContext(Dispatchers.IO) {
+            if (!file.delete() && file.exists()) throw IOException("Could not delete leftover file $file")
+        }
+    }
+
     private suspend fun mapAndSaveAnnotations(annotations: List<AnnotationWithModifiers>, dir: File) {
         Timber.d("Annotations are Not Empty: %s COUNT IS [%s]", !annotations.isEmpty(), annotations.size)
-        // An empty list writes no annotations.json at all, not a file with an empty array; media,
-        // placemarks and targets behave the same way.
-        if (!annotations.isEmpty()) withContext(Dispatchers.IO) {
+        val jsonFile = File(dir, "annotations.json")
+        // An empty list leaves no annotations.json at all, not a file with an empty array and not
+        // the file of an earlier export; media, placemarks and targets behave the same way.
+        if (annotations.isEmpty()) {
+            removeLeftoverFile(jsonFile)
+            return
+        }
+        withContext(Dispatchers.IO) {
             E4XMapper.instance.toAnnotationsFile(annotations).let {
                 // use closes the JsonWriter and with it the FileWriter, so the file is closed even
                 // when writing throws; an existing file of the same name is overwritten.
-                JsonWriter(FileWriter(File(dir, "annotations.json"))).use { writer ->
+                JsonWriter(FileWriter(jsonFile)).use { writer ->
                     writer.beginObject()
                     writer.name("JsonFileVersion").value(it.jsonFileVersion)
                     writeArrayWithJson("Annotations", it.annotations, AnnotationE4X2::class.java, writer)
@@ -66,9 +82,15 @@
     }
 
     private suspend fun mapAndSaveMediaItems(project: Project, mediaItems: List<MediaItemEntity>, dir: File) {
-        if (!mediaItems.isEmpty()) withContext(Dispatchers.IO) {
+        val jsonFile = File(dir, "media.json")
+        if (mediaItems.isEmpty()) {
+            // Only media.json goes. Files in media/ stay, since they may be originals.
+            removeLeftoverFile(jsonFile)
+            return
+        }
+        withContext(Dispatchers.IO) {
             E4XMapper.instance.toMediaDataFile(mediaItems, project.projectEntity).let {
-                JsonWriter(FileWriter(File(dir, "media.json"))).use { writer ->
+                JsonWriter(FileWriter(jsonFile)).use { writer ->
                     writer.beginObject()
                     writer.name("JsonFileVersion").value(it.jsonFileVersion)
                     writeArrayWithJson("MediaData", it.mediaData, MediaDataItemE4X2::class.java, writer)
@@ -93,15 +115,18 @@
 
     private suspend fun mapAndSavePlacemarks(placemarks: List<PlacemarkRelation>, dir: File) {
         Timber.d("Placemarks are Not Empty: %s COUNT IS [%s]", !placemarks.isEmpty(), placemarks.size)
-        if (placemarks.isEmpty().not())  {
-            withContext(Dispatchers.IO) {
-                E4XMapper.instance.toPlacemarkFile(placemarks).let {
-                    JsonWriter(FileWriter(File(dir, "placemarks.json"))).use { writer ->
-                        writer.beginObject()
-                        writer.name("JsonFileVersion").value(it.jsonFileVersion)
-                        writeArrayWithJson("PlaceMarks", it.placemarks, PlaceMarkE4X2::class.java, writer)
-                        writer.endObject()
-                    }
+        val jsonFile = File(dir, "placemarks.json")
+        if (placemarks.isEmpty()) {
+            removeLeftoverFile(jsonFile)
+            return
+        }
+        withContext(Dispatchers.IO) {
+            E4XMapper.instance.toPlacemarkFile(placemarks).let {
+                JsonWriter(FileWriter(jsonFile)).use { writer ->
+                    writer.beginObject()
+                    writer.name("JsonFileVersion").value(it.jsonFileVersion)
+                    writeArrayWithJson("PlaceMarks", it.placemarks, PlaceMarkE4X2::class.java, writer)
+                    writer.endObject()
                 }
             }
         }
@@ -122,15 +147,18 @@
 
     private suspend fun mapAndSaveTargetItems(projectTargets: List<ModificationTarget>, dir: File) {
         Timber.d("Targets are Not Empty: %s COUNT IS [%s]", !projectTargets.isEmpty(), projectTargets.size)
-        if (!projectTargets.isEmpty()) {
-            withContext(Dispatchers.IO) {
-                E4XMapper.instance.toTargetsFile(projectTargets).let {
-                    JsonWriter(FileWriter(File(dir, "targets.json"))).use { writer ->
-                        writer.beginObject()
-                        writer.name("JsonFileVersion").value(it.jsonFileVersion)
-                        writeArrayWithJson("Targets", it.targets, TargetE4X2::class.java, writer)
-                        writer.endObject()
-                    }
+        val jsonFile = File(dir, "targets.json")
+        if (projectTargets.isEmpty()) {
+            removeLeftoverFile(jsonFile)
+            return
+        }
+        withContext(Dispatchers.IO) {
+            E4XMapper.instance.toTargetsFile(projectTargets).let {
+                JsonWriter(FileWriter(jsonFile)).use { writer ->
+                    writer.beginObject()
+                    writer.name("JsonFileVersion").value(it.jsonFileVersion)
+                    writeArrayWithJson("Targets", it.targets, TargetE4X2::class.java, writer)
+                    writer.endObject()
                 }
             }
         }
